The annotation bubble always reserves an empty strip on the right of its content, meant to keep text clear of the scroll bar. That strip is there even for short notes that fit in full and never scroll. Most footnotes are a line or two, so the common case looks lopsided: the text hugs the left edge and the bubble is wider than it needs to be. The gutter should appear only when the note is tall enough to be capped and scroll. When the note fits, the bubble should wrap its text evenly.

In setChildView, every call builds a fresh LinearScrollView and gives it a right padding of 20 dip before the content's height is checked. Only afterwards does the method compare the caller's height with a third of the screen height. That comparison decides whether the scroll view is capped at that third or left to wrap its content. The padding exists for the capped case, where the scroll bar is drawn along the right edge and would otherwise sit on top of the text. In the wrapping case nothing scrolls and no scroll bar appears, yet the 20 dip is still added to the width. The bubble therefore gets an empty band on one side only.

The fix needs nothing new: the information is already at hand inside the if/else that picks the layout params. The padding belongs in that branch. The capped branch sets the 20 dip right padding, and the wrapping branch sets zero padding on all sides. Since the scroll view is new on every call, no padding carries over between calls. The explicit zero still makes the intent plain and does not depend on whatever defaults LinearScrollView may have.

I also want to stop repeating the screen-third arithmetic. Today the method reads DisplayMetrics and writes heightPixels / 3 twice, once in the condition and once in the layout params. With the padding moving into the branch, I compute the cap once through a small private helper. The 20 dip gutter and the divisor of three become named constants with short comments in the file's style. That way the condition and the height given to addView cannot drift apart.

One alternative is to keep the padding everywhere and just hide the scroll bar when content fits. That keeps the lopsided band, and the band is the visible problem. Another is to measure the scroll view after layout and add padding only if it can really scroll. That needs a layout pass and a second change to the padding, which would make the bubble jump. The caller already passes the content height it measured, and the existing code trusts that number to choose the cap. Reusing the same decision for the gutter keeps the two consistent.

Take a 1200 px tall screen, where the cap is 400. A note measured at 300 px today gets a scroll view that wraps to 300 px height and is 20 dip wider than the note, with the extra space on the right. With the change it wraps to exactly the note's width and height. A note of 500 px behaves the same before and after: the scroll view is capped at 400, scrolls, and keeps its 20 dip gutter for the scroll bar.

The boundary stays where it is. The comparison is still strictly greater than. A note exactly equal to a third of the screen height, 400 px in the example, still wraps, and it now wraps without a gutter. That matches the actual behaviour, because such a note does not scroll. The width argument remains unused, and the scrollSensitive flag is still applied to the added child as before.

Callers will notice only the look: short annotations become 20 dip narrower and sit centred in the bubble. The annotation window passes rich labels and plain text views with their measured sizes. Both calls keep working unchanged, since the method signature and the cap rule are untouched. The javadoc on setChildView describes the height cap with the 1200 px example, so I extend it to say that only the capped case reserves the right gutter. The class header comment, which says content lives in a LinearScrollView inside the center view, stays true.

A test should inflate the dialog and call setChildView twice, once below and once above a third of the display height. The first should leave the scroll view with zero right padding and wrap_content height. The second should give it a right padding equal to 20 dip in pixels and a height equal to the computed cap. A third case at exactly the boundary should pin down that it counts as wrapping, with no gutter.

@@ -31,6 +31,11 @@
 
     private ViewGroup mCenterView;
     private LinearScrollView mContentScrollView;
+
+    /** 内容需要滚动时为滚动条预留的右侧间距（dip） */
+    private static final float SCROLL_GUTTER_DIP = 20.0f;
+    /** 内容区最大高度为屏幕高度除以该值 */
+    private static final int MAX_CONTENT_HEIGHT_DIVISOR = 3;
 
     public BookAnnotationDialogBox(Context context) {
         super(context);
@@ -67,14 +72,14 @@
     /**
      * Builds a new scroll view on every call and replaces the center view's children. Content
      * taller than a third of the screen caps the scroll view at that height: on a 1200px screen,
-     * 500px of content gets 400px and scrolls, while 300px simply wraps.
+     * 500px of content gets 400px and scrolls, while 300px simply wraps. Only the capped scroll
+     * view reserves a right gutter for the scroll bar; wrapped content gets no padding.
      */
     public void setChildView(View view, int width, int height, boolean scrollSensitive) {
         mContentScrollView = new LinearScrollView(getContext());
         mContentScrollView.setFadingEdgeLength(0);
         mContentScrollView.setClipChildren(true);
         mContentScrollView.setBackgroundColor(Color.TRANSPARENT);
-        mContentScrollView.setPadding(0, 0, PublicFunc.dip2px(getContext(), 20.0f), 0);
         mContentScrollView.setOrientation(LinearLayout.VERTICAL);
         mContentScrollView.addView(view, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.WRAP_CONTENT,
@@ -83,13 +88,22 @@
         mContentScrollView.setScrollSensitive(view, scrollSensitive);
 
         mCenterView.removeAllViews();
-        DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
-        if (height > displayMetrics.heightPixels / 3) {
-            mCenterView.addView(mContentScrollView, ViewGroup.LayoutParams.WRAP_CONTENT, displayMetrics.heightPixels / 3);
+        int maxContentHeight = getMaxContentHeight();
+        if (height > maxContentHeight) {
+            // 内容会滚动，为右侧滚动条预留间距
+            mContentScrollView.setPadding(0, 0, PublicFunc.dip2px(getContext(), SCROLL_GUTTER_DIP), 0);
+            mCenterView.addView(mContentScrollView, ViewGroup.LayoutParams.WRAP_CONTENT, maxContentHeight);
         } else {
+            // 内容完整显示，不需要滚动条间距
+            mContentScrollView.setPadding(0, 0, 0, 0);
             mCenterView.addView(mContentScrollView, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+    }
+
+    private int getMaxContentHeight() {
+        DisplayMetrics displayMetrics = getContext().getResources().getDisplayMetrics();
+        return displayMetrics.heightPixels / MAX_CONTENT_HEIGHT_DIVISOR;
     }
 
     public void show(Rect rect) {
